The withdrawal form gives no sign that a payout request is on its way, and its controls stay usable while the server is answering. A user who sees nothing happen can tap again and send a second payout request for the same money. While a request is pending, the buttons and input fields of all three methods should be disabled and dimmed, and a further attempt should only show a message asking to wait. The form must become usable again after any refusal or failure, but not after success. Recreating the screen must not lift the lock.

The header comment describes how this form works: the request goes out on a background thread, and the result comes back to the main thread through a Handler. Between those two moments the user gets no feedback. WithdrawalQ goes straight from its signature to reading the signed-in user, so nothing in its opening lines asks whether an earlier request is still unanswered.

That matters more here than on an ordinary form, because each call asks for money. Suppose the user enters +79001234567 for Sber, taps the button and taps it again a second later because the screen has not changed. Under the present lines, WithdrawalQ("Sber", "+79001234567", v) is entered twice, and nothing at its start stops the second call, so two payout requests are probably posted. The comment in the IOException branch already refuses to re-send a request because the payout may have reached the server. A repeated tap is the same danger coming from the user's side.

What I need is one piece of state that says a payout is pending, plus a form that follows it. The first question is where this state lives. A Boolean field on the fragment would be the shortest answer, but it disappears with the fragment instance. After a rotation the new instance would start with false and offer live buttons while the old request is still running.

WalletViewModel is the natural home. It exists today as an empty class, and onCreateView fetches it into a local variable that the lines around it do not use. I give it a MutableLiveData<Boolean> named PayoutInProgress that starts as false. LiveData suits the job better than a plain property, because after a rotation the reply arrives in the old fragment instance while the visible form belongs to the new one. Both share the view model, so a value set through the old instance reaches the new form through its observer.

The present lookup uses ViewModelProvider(this), which ties the model to the fragment. I change the owner to requireActivity(). NumberAdapter creates this fragment with Withdrawal(), so the form is probably a page in a pager, and a pager may discard a page and construct it again. A model owned by the fragment would be cleared at that point and the lock would be lost, whereas a model owned by the activity keeps it. The constructor still takes no arguments, so that call compiles as before.

I hold the model in a lazy property instead of a local variable, because both onCreateView and WithdrawalQ need it. The lazy block needs an attached fragment, and that holds when the view is being created. It also means the model has been resolved on the main thread before any reply can arrive, so a callback that runs after the old instance is detached does not call requireActivity() for the first time.

In onCreateView I observe the value with viewLifecycleOwner and hand it to ShowPayoutState. That function sets isEnabled on the three buttons and the three input fields and lowers their alpha to 0.5 while a request is pending. I lock all three methods and not only the one that was tapped, since a Sber request followed by a Tinkoff request is still two payouts. Locking the fields keeps the number on screen equal to the number that was sent. The dimming is there because a button with a custom background may look the same when it is disabled.

The observer also runs with false when the form first starts, and then it sets every control to enabled with an alpha of 1. If the layout gives one of these views another alpha, or disables it from the start, that setting would be overridden. I consider this unlikely, but the layout should be checked for it.

Disabling the buttons is not quite enough by itself. Android posts a click to the main thread's queue when the finger lifts, so clicks on two buttons can both be queued before the first one is handled, and the second listener would still run. WithdrawalQ is also a public function that can be entered without a button. So its first step checks PayoutInProgress, and if the value is true it shows "Дождитесь ответа на отправленный запрос" and returns. Otherwise it sets the value to true and continues. Both steps belong on the main thread, where click listeners run, so no second call can slip in between them.

With the new lines, the Sber example goes differently. The first call finds false, sets true, and the observer disables and dims the six controls. A second tap on the button no longer produces a click, and a click that was already queued gets the message and returns before the user is even read. Only one request is made for +79001234567.

The lock then has to be released on every path that leaves the user on the form. There are three of them: a reply other than "Payout Success", a non-2xx status, and an IOException. Each of these ends in a toast today. I replace the three Toast calls with FinishFailedPayout, which sets the value to false and shows the same text. For a reply of "Minimum payout amount 10", the user still reads "Минимальная сумма вывода 10", and the form is live again so the request can be repeated later. All three calls already sit inside handler.post, which matters because setting a LiveData value directly is only allowed on the main thread.

I considered a single release in a finally block, which would be shorter. It would also run after a successful payout, though, and the header says that this outcome opens SuccessPayout and finishes the activity. Re-enabling the buttons while the activity is closing would open a small window for another payout. Success therefore leaves the lock in place, and the model goes away with the finished activity. Releasing after an IOException is a deliberate compromise: the payout may have gone through, but a form that stays locked after a lost connection would be worse, and retrying is possible today as well.

A lock like this is only acceptable if every request ends at some point. A server that never answers should lead to a timeout in the HTTP client, which surfaces as an IOException and reaches the release. That relies on the client's default timeouts, which probably apply here but still have to be confirmed. I add no timer of my own, because one that fired early would unlock the form while the request was still live.

The tests should hold a server reply back, call WithdrawalQ twice, and check that exactly one request arrives and that all six controls are disabled. They should then deliver a refusal, an error status and a broken connection in turn, and check each time that the controls are enabled again and the usual message appears. One more case should recreate the activity during a pending request and check that the new form is locked, and that it unlocks when the refusal comes in. The existing check that page() is Withdrawal should not be affected, since the class and its constructor keep their shape.

@@ -5,7 +5,8 @@
  * email and UID, the number, the method and the five key fields, and posts it with Retrofit on a
  * background thread. Results come back to the main thread through a Handler: "Payout Success"
  * opens SuccessPayout and finishes the activity, while any other reply or failure is shown as a
- * toast.
+ * toast. From the start of a request until such a failure the whole form is disabled and dimmed, so
+ * that one payout is not requested twice. The state of the lock is kept in WalletViewModel.
  */
 package com.dorrenor.dogecoincloudmining.ui.wallet.Withdrawal
 
@@ -21,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -70,6 +72,19 @@
 
     class WalletViewModel : ViewModel() {
 
+        /**
+         * True from the start of a payout request until it is refused or fails. It stays true after
+         * a successful payout, because the activity is finished then.
+         */
+        val PayoutInProgress = MutableLiveData(false)
+    }
+
+    /**
+     * Owned by the activity and not by the fragment, so a form that is created again while a
+     * request is pending is still locked.
+     */
+    private val walletViewModel: WalletViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(WalletViewModel::class.java)
     }
 
     private var _binding: FragmentWithdrawalBinding? = null
@@ -86,11 +101,14 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val WalletViewModel =
-            ViewModelProvider(this).get(WalletViewModel::class.java)
-
         _binding = FragmentWithdrawalBinding.inflate(inflater, container, false)
         val root: View = binding.root
+
+        // The reply may arrive in an older instance of this fragment, for example after a rotation,
+        // so the form follows the shared state and is not unlocked by the reply directly.
+        walletViewModel.PayoutInProgress.observe(viewLifecycleOwner) { InProgress ->
+            ShowPayoutState(InProgress)
+        }
 
         val WithdrawalMethodList = WithdrawalMethodList()
 
@@ -141,7 +159,47 @@
         return root
     }
 
+    /**
+     * Disables and dims the buttons and input fields of all three methods while a payout request is
+     * pending, and restores them otherwise.
+     */
+    private fun ShowPayoutState(InProgress: Boolean) {
+        val controls = listOf<View>(
+            binding.buttonWithdrawalPayeer,
+            binding.buttonWithdrawalSber,
+            binding.buttonWithdrawalTinkoff,
+            binding.editTextPayeer,
+            binding.editTextSber,
+            binding.editTextTinkoff
+        )
+        for (control in controls) {
+            control.isEnabled = !InProgress
+            control.alpha = if (InProgress) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Ends a payout request that did not succeed: unlocks the form and shows the message. It must
+     * be called on the main thread.
+     */
+    private fun FinishFailedPayout(v: View?, Message: String) {
+        walletViewModel.PayoutInProgress.value = false
+        Toast.makeText(v?.context, Message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends one payout request and locks the form until it is refused or fails. While another
+     * request is pending, only a toast is shown. It must be called on the main thread.
+     */
     fun WithdrawalQ(Method:String,Number:String,v: View?) {
+        // Clicks on two buttons can both be queued before the first one disables the form, so the
+        // state is checked here as well.
+        if (walletViewModel.PayoutInProgress.value == true) {
+            Toast.makeText(v?.context, "Дождитесь ответа на отправленный запрос", Toast.LENGTH_SHORT).show()
+            return
+        }
+        walletViewModel.PayoutInProgress.value = true
+
         // With no signed-in user, currentUser is null, and the email and UID both become the text
         // "null" through Kotlin's nullable toString.
         auth = Firebase.auth
@@ -182,7 +240,7 @@
                             // kept. For example, "Minimum payout amount 10" becomes the Russian
                             // phrase followed by " 10".
                             answer = answer.replace("Minimum payout amount", "Минимальная сумма вывода")
-                            Toast.makeText(v?.context, answer, Toast.LENGTH_SHORT).show()
+                            FinishFailedPayout(v, answer)
                         })
                     }
 
@@ -190,14 +248,14 @@
                 }else{
                     // Reached for any non-2xx status, and the body is not read.
                     handler.post(Runnable {
-                        Toast.makeText(v?.context, "Ошибка вывода", Toast.LENGTH_SHORT).show()
+                        FinishFailedPayout(v, "Ошибка вывода")
                     })
                 }
             }catch (e: IOException){
                 Log.d("Erorred", e.toString())
                 // Not re-sent on a network failure: the payout may have reached the server already
                 handler.post(Runnable {
-                    Toast.makeText(v?.context, "Нет подключения к серверу", Toast.LENGTH_SHORT).show()
+                    FinishFailedPayout(v, "Нет подключения к серверу")
                 })
             }
         }.start()
